The daily-limit warning dialog always states the limit in megabytes, so a 2 GB or 1.5 GB daily limit reads as "2048M" or "1536M". Limits of a gigabyte or more should be shown in gigabytes so the figure is easy to read. Smaller limits should look the same as today.

When total rx plus tx passes `mobile_day_limit`, the daily check builds `limitText` inline before it shows the dialog. It divides the limit by 1048576 and formats it with "%.0fM", or with "%.2fM" when the limit is not a whole number of megabytes. Every limit therefore comes out in megabytes. That is fine for small limits, but a generous daily allowance turns into a four-digit megabyte count that the user has to convert in their head.

I want a small static helper that picks the unit. Below 1073741824 bytes it keeps megabytes. At or above that it switches to gigabytes. Either way it keeps the existing rule of showing whole units unless the value is not an exact multiple of the unit, and then two decimals. The inline formatting in the daily check becomes a single call. I could add another branch inline next to the two format calls. But that would stack four nearly identical `String.format` lines inside an already deep method. A helper keeps the unit choice in one place and lets the comment with worked examples sit beside it.

Below a gigabyte the output must stay exactly as it is. 104857600 still gives "100M" and 110000000 still gives "104.90M", because the division by the megabyte unit is the same float division as before. A limit of 2147483648 gives "2048M" today and will give "2G". 1610612736 gives "1536M" today and will give "1.50G", since it is not a multiple of 1073741824. The boundary value 1073741824 itself gives "1G" rather than "1024M". Formatting still uses the default locale through `String.format`, as it does now.

Nothing else changes. The message strings `day_warning_dialog_msg1` and `msg2` are concatenated around the text as before, and the unit letter is still part of `limitText`. The disarming of `action_month_over_warning` and the check conditions stay as they are. The old comment describing megabyte-only output becomes false, so it moves to the helper and is rewritten. A test should pin the four example values above and the exact 1 GB boundary.

@@ -128,11 +128,8 @@
 				application.settings
 						.putString("action_month_over_warning", "false");
 				application.settings.commit();
-				// Whole megabytes are shown unless the limit is not a multiple of 1048576 bytes.
-				// For example, 104857600 gives "100M" and 110000000 gives "104.90M".
-				String limitText = String.format("%.0fM", Float.valueOf((float) dayLimit / 1048576.0F));
-				if (dayLimit % 1048576L > 0L)
-					limitText = String.format("%.2fM", Float.valueOf((float) dayLimit / 1048576.0F));
+				// Limits of 1 GB or more are shown in gigabytes rather than thousands of megabytes.
+				String limitText = formatLimit(dayLimit);
 				ProgressDialog2 dialog = new ProgressDialog2(
 						application);
 				dialog.setDialogTitle(application
@@ -188,4 +185,19 @@
 		}
 
 	}
+
+	// Daily limits below 1 GB are shown in megabytes, larger ones in gigabytes. Whole units are
+	// shown unless the limit is not a multiple of the unit. For example, 104857600 gives "100M",
+	// 110000000 gives "104.90M", 2147483648 gives "2G" and 1610612736 gives "1.50G".
+	private static String formatLimit(long bytes) {
+		long unit = 1048576L;
+		String suffix = "M";
+		if (bytes >= 1073741824L) {
+			unit = 1073741824L;
+			suffix = "G";
+		}
+		if (bytes % unit > 0L)
+			return String.format("%.2f" + suffix, Float.valueOf((float) bytes / unit));
+		return String.format("%.0f" + suffix, Float.valueOf((float) bytes / unit));
+	}
 }
